The factory that builds our drawable and string descriptors spells out the full generated-resources path in every kind, 22 times in all, and repeats the same "KoinApplication has not been started" check in four kinds. Adding or moving a resource means copying a long literal correctly, and a typo only shows when that one resource is loaded. Please have each shared path and the application check stated once, so a kind lists only what is particular to it. Every kind must keep returning the same keys, paths and numbers, unknown kinds must still get the default string, and the exception must not change.

The method a() is a switch over kind, and most of its bulk is repetition. Kinds 8 to 12 each build a d_2 from a key and a path, kinds 13 to 28 and the default each build a b0_2 the same way, and every one of those 22 paths begins with the same composeResources/world.respect.shared.generated.resources/ text. The 17 string descriptors go further and repeat the entire path, since they all point at strings.commonMain.cvr.

The trouble with this is how it fails. A path is only a string to the compiler, so a slip in one of these literals compiles cleanly and then breaks a single drawable or a single label when something asks for it. The lines are also long enough that the parts that really differ, a key and two numbers, sit at opposite ends of a wide line. If the generated package name ever changes, 22 literals have to change together, and missing one gives no signal.

Kinds 1 to 4 have the same problem in a different form. Each reads zk.a_2.b into a local, tests it for null, returns something on success and otherwise throws IllegalStateException with the message "KoinApplication has not been started". Four copies of a check and its message are four chances for them to drift apart, and the useful part of each case, what it returns, is buried inside the test.

I want three shared pieces of text and three small private helpers. RESOURCE_ROOT holds the common prefix, and DRAWABLE_DIR and STRINGS_FILE are built from it. requireApplication() does the read, the null test and the throw. drawableResource takes a key and a file name, and stringResource takes a key and its two numbers. The switch then becomes close to a table of what is specific to each kind.

The other shape the code suggests is a real table: an array of entries indexed by kind, or a small descriptor type. I decide against it because the kinds are not uniform. Some return fixed values, some read the application, and the descriptors come in two classes with different arguments. The default branch also has to catch every number with no case of its own, and an array would need explicit bounds handling to reproduce that. Keeping the switch keeps the numbering visible beside each result, which matters because callers construct the factory with bare integers, for instance new ResourceFactory(8) to new ResourceFactory(12) wrapped in lazies.

I keep the keys whole, prefix included, rather than passing "accept" and adding "string:" inside the helper. Someone searching for string:accept should still land on its line, and the key stays a literal exactly as it is today. The file name for a drawable is passed separately from its key for a concrete reason: kind 8 has the key drawable:compose_multiplatform but the file compose-multiplatform.xml, underscore against hyphen. Deriving one from the other would break that kind, and the extensions vary between png and xml as well. The present comment says the key matches the base name, which is not quite right for kind 8, so I word it more precisely while I am there.

The two numbers on the strings need parameter names, and the values suggest them. Kind 14 has 692 and 41, which add to 733, and kind 16 starts at 734. Kind 28 has 1306 and 64, which add to 1370, and the default starts at 1371. That fits an offset and a size, with one separating byte between entries. It is an inference from the figures, but a consistent one, so I call them offset and size. Nothing is computed from them; they go to i.r in the same order as now.

As an example, take kind 10. Today it passes drawable:empty as the key and composeResources/world.respect.shared.generated.resources/drawable/empty.png as the path, with -1L twice. Afterwards the case supplies drawable:empty and empty.png, the helper puts DRAWABLE_DIR in front and passes -1L twice, and i.r receives a path with the same characters. Kind 27 works the same way on the string side: string:accept, the strings.commonMain.cvr path, 141L and 22L both before and after.

One small difference hides in the drawables. Their paths are joined when the helper runs, so they are equal to today's literals but are no longer the same interned objects. That would matter only to code comparing paths by reference, which would be a strange thing to do, and I do not expect i.r to do it. The string path is built purely from constants, so it remains a compile-time constant.

For the application kinds, timing is what I must preserve. The static field has to be read each time a() runs, not when the factory is constructed, and the helper does exactly that with a single read per call. With zk.a_2.b null, kind 3 throws the IllegalStateException with its usual message today and still does; the only trace of the helper is one extra frame on the stack. With an application set, kind 3 returns application.c.d and kind 4 returns the application itself, as now.

In kinds 1 and 2 I keep a local for the application and fetch it before constructing the wk.a_2. Passing requireApplication() straight in as an argument would be shorter, but the creation of the wk.a_2 object would then begin before the check, possibly initialising that class on a path that is about to throw. Keeping the check on its own line retains today's order. The nested factories of kind 4 and kind 3 are untouched, so they still make their own check whenever they are invoked.

I leave the default alone on purpose. Any number without a case, say 500, currently gives string:android6_warning with 1371L and 196L. Rejecting unknown numbers is tempting, but some caller probably reaches that string through the default with a number I would have to track down first, and turning that into an exception is a separate decision. It simply goes through the same helper as the other strings.

The header comment should tell the next person where the shared parts are, since adding a resource is the usual reason to open this class. After this, a new string needs a case, a key and two numbers, and a new drawable needs a case, a key and a file name. The helpers and the three constants are all private, so the public surface remains the kind field, the constructor and a().

A test should pin down the descriptors rather than the helpers. The useful assertions are one drawable, ideally kind 8 because of its hyphen, one ordinary string, and an unlisted number falling through to the default, each compared on key, path and numbers, provided d_2 and b0_2 expose those. For the application, kinds 1 to 4 should each throw with the exact message while the field is null, and a factory created before the field is set should succeed once it is. The two number columns also deserve a careful read against the present values, because a transposed digit there is a mistake this rewrite could introduce without the compiler noticing.

@@ -3,7 +3,8 @@
  * IllegalStateException while it is null. Kinds 5 to 7 return fixed values, and the rest build
  * resource descriptors from a key and a composeResources path. Kinds 1 and 2 pair a value with a
  * new ResourceFactory of kind 4 or 3, and that nested factory repeats the same null check whenever
- * it is invoked.
+ * it is invoked. The shared paths and the null check sit in the private members ahead of a(), so a
+ * new drawable or string kind supplies only what is its own.
  */
 package app.network;
 
@@ -27,10 +28,35 @@
  * Lazily created values and resource descriptors, selected by kind.
  */
 public final class ResourceFactory implements wh.a_2 {
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+
+    private static final String DRAWABLE_DIR = RESOURCE_ROOT + "drawable/";
+
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     public final int kind;
 
     public ResourceFactory(int i) {
         this.kind = i;
+    }
+
+    // Reads the static field on every call and never returns null.
+    private static xk.a_2 requireApplication() {
+        xk.a_2 application = zk.a_2.b;
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return application;
+    }
+
+    // Drawables have a file each, so -1L is passed for both numbers.
+    private static d_2 drawableResource(String key, String fileName) {
+        return new d_2(key, i.r(DRAWABLE_DIR + fileName, -1L, -1L));
+    }
+
+    // All strings share one file; offset and size pick out the entry.
+    private static b0_2 stringResource(String key, long offset, long size) {
+        return new b0_2(key, i.r(STRINGS_FILE, offset, size));
     }
 
     @Override
@@ -43,36 +69,20 @@
             case 1: {
                 // The static field is read on every call, so the result depends on whether the
                 // application is set at call time, not when the factory was created.
-                xk.a_2 application = zk.a_2.b;
-                if (application != null) {
-                    return new wk.a_2(application, new ResourceFactory(4));
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                xk.a_2 application = requireApplication();
+                return new wk.a_2(application, new ResourceFactory(4));
             }
             case 2: {
-                xk.a_2 application = zk.a_2.b;
-                if (application != null) {
-                    // Pairs application.c.d with a kind 3 factory. That factory returns
-                    // application.c.d afresh when invoked and throws the same exception if
-                    // zk.a_2.b is null by then.
-                    return new wk.a_2(application.c.d, new ResourceFactory(3));
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                xk.a_2 application = requireApplication();
+                // Pairs application.c.d with a kind 3 factory. That factory returns
+                // application.c.d afresh when invoked and throws the same exception if
+                // zk.a_2.b is null by then.
+                return new wk.a_2(application.c.d, new ResourceFactory(3));
             }
-            case 3: {
-                xk.a_2 application = zk.a_2.b;
-                if (application != null) {
-                    return application.c.d;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            case 4: {
-                xk.a_2 application = zk.a_2.b;
-                if (application != null) {
-                    return application;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
+            case 3:
+                return requireApplication().c.d;
+            case 4:
+                return requireApplication();
             case 5: {
                 el.a_2 appModule = AppModuleKt.appModule;
                 // Kind 5 returns the same long constant on every call.
@@ -85,56 +95,56 @@
             case 7:
                 return j_2.MEDIUM;
             case 8:
-                // Drawable kinds 8 to 12 pair a "drawable:" key matching the file's base name with
-                // its path and pass -1L for both numbers. The string kinds instead pass two
-                // positive numbers.
-                return new d_2("drawable:compose_multiplatform", i.r("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
+                // Drawable kinds 8 to 12 pair a "drawable:" key with a file name. The key follows
+                // the file's base name, but with an underscore where this file has a hyphen, so
+                // the two are given separately.
+                return drawableResource("drawable:compose_multiplatform", "compose-multiplatform.xml");
             case 9:
-                return new d_2("drawable:copycode", i.r("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
+                return drawableResource("drawable:copycode", "copycode.png");
             case 10:
-                return new d_2("drawable:empty", i.r("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
+                return drawableResource("drawable:empty", "empty.png");
             case 11:
-                return new d_2("drawable:fingerprint", i.r("composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png", -1L, -1L));
+                return drawableResource("drawable:fingerprint", "fingerprint.png");
             case 12:
-                return new d_2("drawable:undraw_qr_code_scan_bewe", i.r("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1L, -1L));
+                return drawableResource("drawable:undraw_qr_code_scan_bewe", "undraw_qr_code_scan_bewe.xml");
             case 13:
                 // String kinds 13 to 28 and the default all point into the same
                 // strings.commonMain.cvr file, each with its own key and number pair. The kinds
                 // are not ordered by key, so a new string needs its own kind and case rather than
                 // a slot by name.
-                return new b0_2("string:No_data_available", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
+                return stringResource("string:No_data_available", 10L, 49L);
             case 14:
-                return new b0_2("string:add_my_school", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 692L, 41L));
+                return stringResource("string:add_my_school", 692L, 41L);
             case 15:
-                return new b0_2("string:absence_percentage", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
+                return stringResource("string:absence_percentage", 60L, 38L);
             case 16:
-                return new b0_2("string:add_new_person", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 734L, 42L));
+                return stringResource("string:add_new_person", 734L, 42L);
             case 17:
-                return new b0_2("string:add_person", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 777L, 34L));
+                return stringResource("string:add_person", 777L, 34L);
             case 18:
-                return new b0_2("string:add_series", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812L, 34L));
+                return stringResource("string:add_series", 812L, 34L);
             case 19:
-                return new b0_2("string:add_student", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 847L, 35L));
+                return stringResource("string:add_student", 847L, 35L);
             case 20:
-                return new b0_2("string:add_teacher", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883L, 35L));
+                return stringResource("string:add_teacher", 883L, 35L);
             case 21:
-                return new b0_2("string:age_group", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 935L, 29L));
+                return stringResource("string:age_group", 935L, 29L);
             case 22:
-                return new b0_2("string:all", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1290L, 15L));
+                return stringResource("string:all", 1290L, 15L);
             case 23:
-                return new b0_2("string:allow_multiple_people_to_use_this_invite", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 965L, 104L));
+                return stringResource("string:allow_multiple_people_to_use_this_invite", 965L, 104L);
             case 24:
-                return new b0_2("string:add_account", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L));
+                return stringResource("string:add_account", 364L, 35L);
             case 25:
-                return new b0_2("string:allow_students_select_account", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1070L, 113L));
+                return stringResource("string:allow_students_select_account", 1070L, 113L);
             case 26:
-                return new b0_2("string:allow_students_select_description", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1184L, 105L));
+                return stringResource("string:allow_students_select_description", 1184L, 105L);
             case 27:
-                return new b0_2("string:accept", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L));
+                return stringResource("string:accept", 141L, 22L);
             case 28:
-                return new b0_2("string:already_have_account", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1306L, 64L));
+                return stringResource("string:already_have_account", 1306L, 64L);
             default:
-                return new b0_2("string:android6_warning", i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1371L, 196L));
+                return stringResource("string:android6_warning", 1371L, 196L);
         }
     }
 }
